The banner rotator lets banners that have no picture take part in the rotation. When such a banner comes up, the view keeps showing the previous banner's picture (or nothing, or a picture left from an earlier list), yet a tap reports the banner without a picture. The user taps one promotion and is taken to another. A list where no banner has a picture still shows the view and accepts taps. Banners with nothing to show should be left out entirely, so a tap always matches the picture asked for. The view should stay hidden when no banner can be shown.

Today initBanners copies every banner it is given into mBanners, calls showBanner(0) and, with more than one entry, schedules mSwitchRunnable every SWITCH_DELAY_MS. showBanner always sets mCurrent to the new index. It only starts a Glide load when banner.getImage() is not null. onClick reports mBanners.get(mCurrent). So a banner without an image becomes the current banner for clicks while the ImageView keeps whatever it held before. The existing comment in showBanner admits this, but the result is a plain mismatch between what the user sees and what the listener gets.

An example shows the effect. Take a list [A, B] where A has no image and B has one. At init, showBanner(0) sets mCurrent to 0 and loads nothing. The view is made visible but shows either nothing or a picture left from an earlier call to initBanners, and a tap reports A. The size is 2, so the runnable runs. After five seconds it shows B and a tap reports B, which is correct. After ten seconds it wraps to index 0. B's picture stays on screen, but a tap now reports A. In the fragment that uses the switcher, onBannerClick acts on that banner, so the user is taken somewhere other than the promotion they tapped.

The extreme case is a list where no banner has an image. mBanners is not empty, so the view is set VISIBLE. With two or more entries the timer cycles through banners that never draw anything, and every tap reports one of them. The view should be gone, exactly as it is for an empty list.

The cause is that the list being rotated is not the list of banners that can be shown. The simplest fix is to build mBanners only from banners that have a picture. After that, every index the runnable or initBanners can reach points at something Glide can load. The existing rules then do the right thing without further changes: isEmpty hides the view, size > 1 decides whether to rotate, and the modulo in the runnable wraps over showable banners only.

I considered keeping the full list and having the runnable skip over banners without images. That would spread the same check over showBanner, the runnable and the initial index, and the first shown banner would have to be searched for. It would also need care when every entry is skipped, to avoid looping forever. Filtering once in initBanners keeps the rotation logic exactly as it is. The listener receives a Banner object, not an index into the caller's list, so dropping entries does not shift anything a caller depends on.

I also thought about leaving banners without images in the rotation and clearing the view for them. But an empty slot in a banner strip is no better than a wrong picture, and a tap on an empty slot that opens a promotion is still confusing. Leaving them out matches the intent of the class: it shows pictures, and a tap reports the picture on show.

The test for "has a picture" becomes a small private helper. It checks both getImage() and getImage().getOriginal() for null, because a null original would give Glide nothing to load and bring back the same mismatch. With the filter in place, showBanner can drop its own null check and always load. I will rewrite its comment so it no longer describes the old behaviour, and avoid claiming more than is true. Glide loads asynchronously, so for a moment after a switch the previous picture can still be on screen. That is a short transition, not a banner that never appears.

The other comments need the same care. The file header says what initBanners does, so it should mention that only banners with pictures are kept. The class javadoc should say that banners without a picture are left out. The javadoc on initBanners should say that the view is hidden when none has a picture, not only when the list is empty. The "one banner stays put" and wrap-around comments should speak of banners with pictures, since that is now what the count refers to.

Callers will notice two things. The listener is never called with a banner that has no image. The view is hidden when the settings contain banners but none of them has a picture. The call from the fragment still compiles unchanged, and for a list where every banner has an image, behaviour is identical. A null list is still treated as empty, and destroy is untouched.

With the new lines, the [A, B] example gives mBanners = [B]. showBanner(0) loads B's picture, mCurrent is 0, and since the size is 1 no runnable is posted. B stays on screen and every tap reports B. For a list [A, C] where neither has an image, mBanners stays empty, the view goes GONE, and onClick ignores taps because of its isEmpty guard. For three banners that all have images, the order is still 0, 1, 2, 0 every five seconds, as before.

A test should cover these cases. With a mix of banners with and without images, only those with images should be shown and reported by onClick as the rotation advances. A list where no banner has an image, or where the image exists but its original is null, should leave the view GONE and produce no callback on a click. A list with exactly one banner that has a picture, among others without, should post no runnable.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of banners in one ImageView, loading each picture with Glide and switching every
- * five seconds through a main-thread Handler. initBanners resets the list and the timer. The
- * runnable moves mCurrent forward in a loop and posts itself again. onClick passes the banner at
+ * five seconds through a main-thread Handler. initBanners resets the list and the timer, keeping
+ * only the banners that have a picture to show. The runnable moves mCurrent forward in a loop over
+ * those banners and posts itself again. onClick passes the banner at
  * mCurrent to the listener. The runnable is removed only in initBanners and destroy, so destroy
  * must be called to stop the cycle.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Shows the banners one after another in one ImageView; a tap reports the banner on show.
+ * Banners without a picture are left out, so a tap never reports a banner that cannot be seen.
  */
 public class BannerSwitcher implements View.OnClickListener {
 
@@ -40,7 +42,8 @@
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps to 0 after the last banner: with 3 banners the order is 0, 1, 2, 0.
+            // Wraps to 0 after the last banner with a picture: with 3 such banners the order is
+            // 0, 1, 2, 0.
             showBanner((mCurrent + 1) % mBanners.size());
             mHandler.postDelayed(this, SWITCH_DELAY_MS);
         }
@@ -59,31 +62,43 @@
     }
 
     /**
-     * Starts over with the given banners; with none the view is hidden.
+     * Starts over with the given banners. Only banners with a picture take part in the rotation;
+     * when none has one, the view is hidden.
      */
     public void initBanners(List<Banner> banners) {
         // The old cycle is stopped first, so a second call does not leave two runnables posting.
         mHandler.removeCallbacks(mSwitchRunnable);
         mBanners.clear();
-        if (banners != null) mBanners.addAll(banners);
+        if (banners != null) {
+            for (Banner banner : banners) {
+                // A banner without a picture could never be seen, so it must not become the
+                // banner a tap reports while another banner's picture is on screen.
+                if (hasImage(banner)) mBanners.add(banner);
+            }
+        }
         if (mBanners.isEmpty()) {
             mImageView.setVisibility(View.GONE);
             return;
         }
         mImageView.setVisibility(View.VISIBLE);
         showBanner(0);
-        // One banner stays put.
+        // A single banner with a picture stays put.
         if (mBanners.size() > 1) mHandler.postDelayed(mSwitchRunnable, SWITCH_DELAY_MS);
     }
 
     private void showBanner(int index) {
         mCurrent = index;
         Banner banner = mBanners.get(index);
-        // A banner without an image leaves the previous picture on screen, but it still becomes
-        // the current banner for clicks.
-        if (banner.getImage() != null) {
-            Glide.with(mContext).load(banner.getImage().getOriginal()).into(mImageView);
-        }
+        // Every banner in the list has a picture, so each switch of mCurrent also asks Glide for
+        // that banner's picture and a tap reports the banner being shown.
+        Glide.with(mContext).load(banner.getImage().getOriginal()).into(mImageView);
+    }
+
+    /**
+     * Whether the banner has a picture that can be loaded into the view.
+     */
+    private static boolean hasImage(Banner banner) {
+        return banner.getImage() != null && banner.getImage().getOriginal() != null;
     }
 
     @Override
